If the activity's injection setup is wrong, startup fails with a bare ClassCastException or NullPointerException. This happens when the generated component does not expose the search-address injector, when a subclass is not the search-address activity, or when an overridden component-manager factory returns nothing. None of these errors says which activity failed or what was expected. Each should fail with a clear message.

Injection runs from the context-available listener during super.onCreate. `injectOnce` casts the result of `generatedComponent()` straight to `SearchAddressInjector` and casts `this` to `SearchAddressActivity`. If the component graph is set up wrong, for example because the component was built without the injector interface, the first cast throws a ClassCastException. Its text only names two class names, and it comes from deep inside activity creation. If the component is null, the call on it throws a NullPointerException that says even less. `componentManager()` has a similar gap. `createComponentManager` is protected and meant to be overridden, and whatever it returns is stored without a check. An override that returns null only shows up later, as an NPE inside `generatedComponent()`, far from the cause.

The fix is to check these preconditions where they can first be detected and to throw an IllegalStateException that names the concrete activity class and what was wrong. In `componentManager()` I build the manager into a local first. If it is null I throw, and only a non-null manager is written to the volatile field. That keeps the double-checked locking comment true: other threads still only ever see a fully built manager, and a failed creation leaves the field null instead of caching a bad value. In `injectOnce` I fetch the component once and test it with instanceof, which also covers null. I also test that `this` is a `SearchAddressActivity`. The class is package-private and abstract, so another subclass in the package is possible even though the only known one is `SearchAddressActivity`.

I could catch the ClassCastException and wrap it, but that catches too much. A cast failure inside the injector's own field assignments would then be reported as a wiring problem. Explicit instanceof checks describe exactly the condition being tested.

The `injected` flag needs care. Today it is set to true before the injector call, which guards against the callback re-entering. I keep that order for the real injection. But I set the flag only after both checks pass, so a failed precondition does not mark the activity as injected. The happy path behaves exactly as before: one component lookup, the same cast through `UnsafeCasts.unsafeCast`, and one call to `injectSearchAddressActivity`.

Take a component that is a plain Object. Today the result is "ClassCastException: java.lang.Object cannot be cast to unnamed.SearchAddressInjector". With the change it is an IllegalStateException saying that the generated component java.lang.Object for co.soldario.countrymanager.us.search.address.view.SearchAddressActivity does not implement unnamed.SearchAddressInjector. A null component now reports "is null" instead of an NPE. Tests should pin down three cases: an override returning null from `createComponentManager` throws from `componentManager()` and leaves nothing cached; a wrong component type throws the descriptive error; and a correct setup still injects exactly once.

@@ -58,7 +58,12 @@
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -70,10 +75,25 @@
     }
 
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
-            ((SearchAddressInjector) generatedComponent()).injectSearchAddressActivity((SearchAddressActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof SearchAddressInjector)) {
+            throw new IllegalStateException(
+                    "Cannot inject " + getClass().getName() + ": generated component "
+                            + (component == null
+                                    ? "is null"
+                                    : component.getClass().getName() + " does not implement "
+                                            + SearchAddressInjector.class.getName()));
+        }
+        if (!(this instanceof SearchAddressActivity)) {
+            throw new IllegalStateException(
+                    "Cannot inject " + getClass().getName() + ": expected a subclass of "
+                            + SearchAddressActivity.class.getName());
+        }
+        injected = true;
+        ((SearchAddressInjector) component).injectSearchAddressActivity((SearchAddressActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
